TagLayout drops every tag that does not fit on its single row and gives no sign of it, so someone looking at a customer or a house type cannot tell a complete set of tags from a cut-off one. A screen should be able to supply its own styled TextView that ends the row with the number of tags left out, written like "+3", whenever some are missing. The count must be right and must fit beside the tags, even if that means showing fewer of them. Screens that do not ask for it must look exactly as they do now.

The row is filled greedily. Each tag is measured, its width is added to the running total, and the loop breaks as soon as that total exceeds the inner width. Everything after the break stays in mTagColorViews but never becomes a child, and nothing records or shows that it happened. The information is already there, though: once the loop ends, the difference between the list size and getChildCount() is exactly the number of missing tags.

The look of the count belongs to the screen. The tags come in as ready-made TextViews, so the layout knows nothing about their colours, text size or padding, and an indicator built here would probably clash with them. I therefore take a TextView from the caller and only set its text. It is optional and starts as null, which leaves the row as it is for the customer info screen and the house type adapter, since both only call setTagViews.

The obvious alternative is to subtract the indicator's width from the row before placing any tags. That is wrong when all tags would fit, because the last one could be pushed out just to make room for a count that was not needed. The indicator's width also depends on the number it shows, which is unknown until the tags are placed. So I keep the greedy pass as it stands and act only if it leaves something out: put the indicator at the end, then take tags off from the right until it fits, updating the number each time.

The file's own example works well here: inner width 300, tags of 120, 100 and 90, each with 8 of margins. Today two tags are shown, the running width is 236, and the third vanishes because 326 is more than 300. With an indicator 40 wide and no margins, 236 plus 40 is 276, so the row shows both tags and "+1". If the indicator is 70 wide, 306 is too much, so the second tag goes, the running width falls by 108 to 128, the text becomes "+2", and at the same width the row takes 198.

Order matters when the indicator is handled. TextView consults its layout params when its text changes after it has already been measured, and a freshly created view has none until a parent gives it some. Setting the text twice on a detached view could therefore crash. Adding it to the row first avoids that, and it also means its margins can be read and counted. It has to go through super.addView, as the tags do, otherwise the override would append it to the tag list and it would be counted as a tag.

Taking a tag off must subtract exactly what placing it added, meaning its measured width plus both margins. I move that sum into one small helper used by the loop, the removal and the indicator. For the loop this gives the same value as before, since totalWidth was already viewWidth plus the measured width.

In a very narrow row every tag may have to go. I stop at zero tags and leave the indicator in place even if it is wider than the row, because a row with hidden tags should not look empty. A null tag list still returns early, and an empty list has nothing to count, so neither shows an indicator. Passing null for the view turns the feature off again.

Tests should pin down the two 300-wide cases above, a set that fits completely and shows no count, a row too narrow for any tag, and a row without an indicator that keeps the same children as today. Calling setTagViews a second time with fewer tags should also make the count disappear.

@@ -15,11 +15,13 @@
 /**
  * Shows tags on a single row, keeping a list of TextViews and rebuilding the visible children from
  * it. Tags are added left to right until the next would overflow the inner width; the rest stay in
- * the list but are not shown. addView appends to the list and rebuilds, and removeAllViews clears
+ * the list but are not shown. If an overflow view is set, it ends the row with the number of tags
+ * left out. addView appends to the list and rebuilds, and removeAllViews clears
  * both. While the width is still 0, the rebuild waits for the next global layout.
  */
 public class TagLayout extends LinearLayout{
     private List<TextView> mTagColorViews;
+    private TextView mOverflowView;
 
     public TagLayout(Context context) {
         super(context);
@@ -47,6 +49,15 @@
      */
     private void init(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         mTagColorViews = new ArrayList<>();
+    }
+
+    /**
+     * Sets the view that ends the row with the number of tags left out, such as "+3". Its text is
+     * overwritten; it is shown only while tags are left out. Null, the default, shows no count.
+     */
+    public void setOverflowView(@Nullable TextView overflowView) {
+        mOverflowView = overflowView;
+        refreshViewWithWidthCheck();
     }
 
     public void setTagViews(List<TextView> tagViews) {
@@ -103,16 +114,47 @@
             int totalWidth = viewWidth + textView.getMeasuredWidth();
             // Inner width 300, tags 120, 100 and 90 wide with 8 of margins each: 120 fits (running
             // 128), 228 fits (running 236), 326 overflows, so the third tag and all later ones are
-            // dropped.
+            // dropped. An overflow view, if set, is fitted in after the loop.
             if (totalWidth > width) {
                 break;
             }
             // super skips the override, which would append the tag to the list again and recurse.
             super.addView(textView);
-            // After addView the child's params are LinearLayout's, which extend
-            // MarginLayoutParams, so the cast holds.
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) textView.getLayoutParams();
-            viewWidth = totalWidth + (layoutParams.rightMargin + layoutParams.leftMargin);
+            viewWidth += getWidthWithMargins(textView);
+        }
+
+        if (mOverflowView != null && getChildCount() < mTagColorViews.size()) {
+            showOverflowView(width, viewWidth);
         }
     }
+
+    /**
+     * Ends the row with the overflow view, taking tags off from the right until it fits.
+     */
+    private void showOverflowView(int width, int tagsWidth) {
+        int shownCount = getChildCount();
+        // Added before its text is set, because a measured TextView needs layout params in setText.
+        super.addView(mOverflowView);
+        int overflowWidth = updateOverflowView(mTagColorViews.size() - shownCount);
+        while (shownCount > 0 && tagsWidth + overflowWidth > width) {
+            shownCount--;
+            tagsWidth -= getWidthWithMargins(getChildAt(shownCount));
+            removeViewAt(shownCount);
+            overflowWidth = updateOverflowView(mTagColorViews.size() - shownCount);
+        }
+    }
+
+    private int updateOverflowView(int hiddenCount) {
+        mOverflowView.setText("+" + hiddenCount);
+        mOverflowView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return getWidthWithMargins(mOverflowView);
+    }
+
+    private int getWidthWithMargins(View child) {
+        // After addView the child's params are LinearLayout's, which extend
+        // MarginLayoutParams, so the cast holds.
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + layoutParams.rightMargin + layoutParams.leftMargin;
+    }
 }
